Only the first sign-in screen is checked for refusing a wrong SMS code. The second screen, signup_final, is only tested with the right code and with a code sent too early. A wrong code there could sign someone in or move on to the profile screen, and no test would notice. Both screens should be held to the same rule, with the wrong-code choice written once.

In sameNumberIsSameUserAndWrongCodeIsRefused, the SignUp screen gets a code that is sure to be wrong. The code is picked inline with code.equals("000000") ? "111111" : "000000", under a two-line comment that explains the choice. The test then checks that nobody is signed in, and that the right code afterwards signs the same uid back in. signup_final has its own submit path through R.id.code and R.id.sgbtn. Its tests cover the happy path in secondSignInScreenEndsTheSameWay and the missing verification id in codeSubmittedBeforeItWasSentWaitsForIt. Nothing covers a real verification id paired with a wrong code. That is the case where the stub fails with FirebaseAuthInvalidCredentialsException, and signup_final has to handle that failure itself.

I want a test for signup_final that mirrors the SignUp one. It sends the code for a fresh number, 9876506667, and idles so onCodeSent has arrived. It types the wrong code, clicks sgbtn and idles again. Then it asserts that FirebaseAuth has no current user and that nextStarted() is null, meaning the screen did not move on. After that it clears the field, because type appends, and types the real code from smsCode("+919876506667"). follow(screen) must then land on userdata with "9876506667" in the phone extra. This is the same ending that secondSignInScreenEndsTheSameWay expects. I do not assert a particular error text for signup_final, because nothing in this file says what that screen shows on a bad code. Only the outcome is pinned: nobody signed in, no next screen, and recovery with the right code.

Choosing the wrong code now happens in two tests, so I move it into a small private static helper, wrongCode, and call it from both. Its javadoc takes over the explanation the old inline comment gave, so that comment goes away rather than being left to drift. The behaviour is unchanged. If smsCode gives "000000", the helper returns "111111". Any other code, say "482913", gives "000000". That is exactly what the ternary produced before, so the existing SignUp test types the same characters it always did.

The number 9876506667 has not been used by any other test here. That matters because the stub keeps one uid per phone number for the life of the process, and fresh numbers keep the tests independent. The @Before signOut already clears the current user, so assertNull on getCurrentUser after the wrong code means this screen did not sign anyone in. It is not left over from an earlier test. Calling nextStarted() before follow should be harmless. Only the send and wrong-code clicks have happened at that point, and if the screen behaves, neither started anything.

I considered checking the sending dialog or an error on the code field after the wrong code. That would guess at signup_final's UI without support from anything in this file, so I keep to the effects that FirebaseAuth and the started-activity queue can show directly.

@@ -100,9 +100,7 @@
         signUp.btnSignIn.performClick();
         idle();
         String code = smsCode("+919876505555");
-        // Picks a code sure to differ from the real one: if smsCode returned 000000, 111111 is
-        // typed, otherwise 000000.
-        type(signUp.etOtp.getEditText(), code.equals("000000") ? "111111" : "000000");
+        type(signUp.etOtp.getEditText(), wrongCode(code));
         signUp.btnSubmit.performClick();
         idle();
         // The stub fails a wrong code with FirebaseAuthInvalidCredentialsException; the screen is
@@ -157,6 +155,38 @@
         assertEquals("9876506666", next.getIntent().getStringExtra("phone"));
     }
 
+    /**
+     * A code sure to differ from the real one: 111111 if smsCode returned 000000, otherwise
+     * 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    @Test
+    public void secondSignInScreenRefusesAWrongCode() throws Exception {
+        signup_final screen = open(signup_final.class);
+        type((EditText) screen.findViewById(R.id.phone_no), "9876506667");
+        screen.findViewById(R.id.send_otp).performClick();
+        idle();
+        String code = smsCode("+919876506667");
+        EditText field = screen.findViewById(R.id.code);
+        type(field, wrongCode(code));
+        screen.findViewById(R.id.sgbtn).performClick();
+        idle();
+        // A wrong code is expected to leave nobody signed in and the screen where it is.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(nextStarted());
+
+        // The field is emptied first because type adds to the text already there.
+        field.setText("");
+        type(field, code);
+        screen.findViewById(R.id.sgbtn).performClick();
+        Activity next = follow(screen);
+        assertTrue(next instanceof userdata);
+        assertEquals("9876506667", next.getIntent().getStringExtra("phone"));
+    }
+
     @Test
     public void codeSubmittedBeforeItWasSentWaitsForIt() throws Exception {
         SignUp signUp = open(SignUp.class);
